The grid cell binding mixes two decisions, which name to show and whether the cell is the selected region, with the view updates they drive. Each decision is spelled out as an if/else chain that repeats the same setter calls in every branch. The binding should read as "show this name, apply this selected state", with each rule written once. Shown text, highlight and click behaviour must not change.

Today the full bind in the view holder does everything inline. The label comes from a three-branch chain: the English name if it is non-empty, otherwise nameCn if that is non-empty, otherwise an empty string. Each branch calls tv_content.setText itself. The selection state is a second if/else on the condition that mSelectedRegionCode is non-empty and equals the bean's region code. Both of its branches call iv_arrow.setVisibility and tv_content.setBackgroundResource, differing only in the arguments. Two comments exist mainly to reassure the reader that every branch sets everything, because the structure makes that hard to see at a glance.

I want the rules in one place each and the view updates made once. Name resolution becomes a private adapter method that returns the first non-empty of name and nameCn, falling back to "". Selection becomes a private predicate on the adapter next to setSelectedRegionCode, since it reads the adapter's selected code. The bind then makes one setText call, computes a single boolean, and chooses the visibility and background from it with conditional expressions. That makes it structurally impossible for a recycled cell to keep a stale label or highlight, so the two reassuring comments can become one shorter comment, and the recycling note moves onto the name helper.

I also considered collapsing the selection check into TextUtils.equals(mSelectedRegionCode, data.getRegionCode()). I reject it because it changes behaviour. If both values are null it returns true, and a bean with a null code would then be highlighted when nothing is selected. The predicate keeps the existing isEmpty guard followed by equals, so a null or empty selected code still highlights nothing. The click listener line stays as it is, still set on every bind. bindDiffData stays a no-op.

Some examples. With name "Japan", nameCn "Nippon", selected code "JP" and bean code "JP", the present lines set the text "Japan", show the arrow and use region_item_bg_sel. The new lines give the same result because getDisplayName returns "Japan" and isSelectedRegion returns true. With name null, nameCn "Nippon" and mSelectedRegionCode null, the present lines show "Nippon", hide the arrow and use region_item_bg_nor. The new helpers return "Nippon" and false, so the output is identical. A bean with both names empty still gets "" rather than keeping the previous text.

Nothing outside the class has to change. RegionListActivity constructs the adapter with a list and a lambda and calls setSelectedRegionCode, and both signatures are untouched. The new methods are private. A test should bind cells for the three name cases (name present, only nameCn present, neither) and for the selected, unselected and null-selection cases. It should assert the text, arrow visibility and background, especially that a cell bound first as selected and then rebound as unselected loses its arrow.

@@ -48,6 +48,24 @@
         this.mSelectedRegionCode = regionCode;
     }
 
+    /**
+     * English name first, then nameCn, then empty text, so a recycled cell never keeps a previous
+     * region's name.
+     */
+    private String getDisplayName(RegionBean data) {
+        if (!TextUtils.isEmpty(data.getName())){
+            return data.getName();
+        }
+        if (!TextUtils.isEmpty(data.getNameCn())){
+            return data.getNameCn();
+        }
+        return "";
+    }
+
+    private boolean isSelectedRegion(RegionBean data) {
+        return !TextUtils.isEmpty(mSelectedRegionCode) && mSelectedRegionCode.equals(data.getRegionCode());
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = getLayoutInflater(parent).inflate(R.layout.layout_region_list_grid_item, parent, false);
@@ -71,25 +89,13 @@
              // The listener is set on every bind, so a recycled cell always reports the bean it
              // currently shows.
              rl_root.setOnClickListener(v -> onItemClickListener.OnItemClick(data));
-             if (!TextUtils.isEmpty(data.getName())){
-                 tv_content.setText(data.getName());
-             }else if (!TextUtils.isEmpty(data.getNameCn())){
-                 tv_content.setText(data.getNameCn());
-             }else {
-                 // The text is cleared explicitly because cells are recycled and would otherwise
-                 // keep a previous region's name.
-                 tv_content.setText("");
-             }
+             tv_content.setText(getDisplayName(data));
 
-            if (!TextUtils.isEmpty(mSelectedRegionCode) && mSelectedRegionCode.equals(data.getRegionCode())){
-                iv_arrow.setVisibility(View.VISIBLE);
-                tv_content.setBackgroundResource(R.drawable.region_item_bg_sel);
-            }else {
-                // Both branches set visibility and background, so a recycled cell never keeps an
-                // old highlight.
-                iv_arrow.setVisibility(View.GONE);
-                tv_content.setBackgroundResource(R.drawable.region_item_bg_nor);
-            }
+             // Visibility and background are always both set, so a recycled cell never keeps an
+             // old highlight.
+             boolean selected = isSelectedRegion(data);
+             iv_arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+             tv_content.setBackgroundResource(selected ? R.drawable.region_item_bg_sel : R.drawable.region_item_bg_nor);
         }
 
         /**
